The promotion banner code walks its lists by index and re-reads the same element several times. The filter calls entities.get(i) three times and parses jumpData again instead of using the string it just checked. The pager then loops over every entry only to bucket the first eight by position. Make both steps read plainly, with no change to which entries are kept or to how the pages come out.

In the promotion callback, the filter loop counts i from 0 to entities.size() and fetches entities.get(i) three times. The first fetch reads jumpData into jumpstr for the emptiness check. The second parses entities.get(i).jumpData again rather than jumpstr. The third adds entities.get(i) to tuiEntries. The index is used for nothing else, so the counter only adds noise. The repeated lookup also hides that the string being parsed is the one just tested. The paging step after it has the same weakness: it visits every filtered entry, sends indices below 4 to page1 and indices below 8 to page2, and ignores the rest. Two fixed position ranges are spelled out as a loop with conditions.

I want an enhanced for over entities that holds each element in a local, reads jumpData once and parses that same string. The dataType == 1 test, the null check on the parsed entity and the try/catch that prints parse errors and moves on all stay as they are. For the pages, the ranges are contiguous and known ahead, so I take subList(0, Math.min(4, size)) and subList(Math.min(4, size), Math.min(8, size)). Each one is copied into a fresh ArrayList, so page1 and page2 remain independent lists, as they are now. I do not want to pass subList views into the TaskTuiListEntity constructor. tuiEntries is cleared on the next non-empty load, and a view over it would then change under the banner. I also considered an iterator with removal, or a stream filter, but the first is no clearer than the index loop and the second needs a try/catch around the parse inside a lambda. The try/catch style of the file sits better in a plain loop.

Edge cases follow from the bounds. The paging code runs only inside the tuiEntries.size() > 0 check, so size is at least 1 and Math.min(4, size) is a valid start. With 3 entries, page1 gets indices 0 to 2 and page2 is subList(3, 3), which is empty. The page2.size() > 0 check right after then still skips the second page, just as the loop left page2 empty before. With 10 entries, the old loop puts 0–3 in page1 and 4–7 in page2 and drops 8 and 9. The new bounds are 0..4 and 4..8, which give the same two lists. With exactly 4 entries, page2 is subList(4, 4), which is empty, matching the old else-if that never fired.

The filter keeps the order of entities, because the enhanced for goes through the list in index order. Any other List the callback might receive behaves the same. Nothing outside the callback changes: tuiPages, the adapter handling and the auto-start test on tuiEntries.size() > 4 all read the same data as before. The 只显示两页 note moves into the comment on the page ranges, since the loop it sat in goes away. The existing comment about entries 0 to 3 and 4 to 7 stays true.

A test should feed the callback ten entries, with some empty, unparsable or of another dataType. It should check which entries reach tuiEntries, that page one holds the first four survivors and page two the next four, and that a result of three or four survivors builds a single page.

@@ -533,17 +533,17 @@
             public void callBack(List<TaskTuiListEntity> entities) {
                 if (entities != null && entities.size() > 0) {
                     tuiEntries.clear();
-                    for (int i = 0; i < entities.size(); i++) {
+                    for (TaskTuiListEntity entity : entities) {
                         // 只保留 dataType 为 1 的推广
-                        String jumpstr = entities.get(i).jumpData;
+                        String jumpstr = entity.jumpData;
                         // An entry is dropped when its jumpData is empty, fails to parse, or
                         // parses to null. Parse exceptions are printed and the loop continues with
                         // the next entry.
                         if (StringUtil.isNotEmpty(jumpstr)) {
                             try {
-                                JumpDataEntity jumpEntity = JSON.parseObject(entities.get(i).jumpData, JumpDataEntity.class);
+                                JumpDataEntity jumpEntity = JSON.parseObject(jumpstr, JumpDataEntity.class);
                                 if (jumpEntity != null && jumpEntity.dataType == 1) {
-                                    tuiEntries.add(entities.get(i));
+                                    tuiEntries.add(entity);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -554,19 +554,12 @@
                     // as they were.
                     if (tuiEntries.size() > 0) {
                         binding.reNew3.setVisibility(View.VISIBLE);
-                        List<TaskTuiListEntity> page1 = new ArrayList<>();
-                        List<TaskTuiListEntity> page2 = new ArrayList<>();
                         // Entries 0 to 3 go to the first page and entries 4 to 7 to the second.
                         // With 10 entries, entries 8 and 9 are dropped and two pages result; with
-                        // 3 entries only one page is built.
-                        for (int i = 0; i < tuiEntries.size(); i++) {
-                            if (i < 4) {
-                                page1.add(tuiEntries.get(i));
-                            } else if (i < 8) {
-                                page2.add(tuiEntries.get(i));
-                                // 只显示两页
-                            }
-                        }
+                        // 3 entries only one page is built. 只显示两页
+                        int size = tuiEntries.size();
+                        List<TaskTuiListEntity> page1 = new ArrayList<>(tuiEntries.subList(0, Math.min(4, size)));
+                        List<TaskTuiListEntity> page2 = new ArrayList<>(tuiEntries.subList(Math.min(4, size), Math.min(8, size)));
                         tuiPages.clear();
                         // Each page is wrapped in a TaskTuiListEntity built from its sub-list. The
                         // second page is added only when it has entries.
